In the fund filter sheet, every option tap asks for a new fund count straight away, even when several taps follow each other quickly or cancel each other out. Clean does the same when nothing is selected. Submit reloads the fund list even if the choices are the same as before.

Make the sheet work only when the selection has really changed. A quick run of taps should lead to one count after a short pause, and an already requested selection should not be requested again. Clean with nothing selected should do nothing, and submitting unchanged choices should just close the sheet. The count on opening should still be requested immediately.

The dialog keeps two flags per option: checked is the committed choice and checkedBack is the pending one. Today each handler reacts to the gesture and never asks whether the selection is different afterwards. onOptionClick flips checkedBack and calls collectSelectedOptions, which builds the map of selected ids and hands it to countPresenter.applyParams in the same call. onCleanClick clears the flags, redraws the list and does the same. onSubmitClick runs saveChecked and then always calls listener?.onPageRefresh().

The cause is that nothing in the dialog can say "this is the same selection as before". collectSelectedOptions returns nothing, because it both computes the map and sends it. saveChecked and clearChecked overwrite flags without noticing whether any value moved. Once those three can report what they found, every handler can decide whether there is work to do.

Take a user who picks a1, a2 and a3 under type A at 0, 100 and 200 milliseconds, starting from nothing. At present applyParams receives {A: [a1]}, then {A: [a1, a2]}, then {A: [a1, a2, a3]}, although only the last one matters to the user. With a pause of 300 milliseconds that restarts on each tap, the dialog sends {A: [a1, a2, a3]} once, about 500 milliseconds after the first tap.

The second example is a change of mind. Suppose a1 is committed, so opening the sheet has already requested {A: [a1]}, and the user taps a1 off and on again within the pause. The present handlers send an empty map and then {A: [a1]} again. In the new flow the pause ends with {A: [a1]}, which equals requestedSelection, so applyParams is not called. If the user then submits, checked and checkedBack agree for every option, saveChecked returns false, and the sheet closes without onPageRefresh.

A pause alone would not be enough, since the off-and-on case would still repeat a request. A comparison alone would not be enough either, since three quick picks give three different maps. I therefore need both: scheduleRecount restarts the wait, and requestCountIfChanged compares the selection when the wait ends. Comparing the maps with != is sound, because HashMap and ArrayList compare by content and collectSelectedOptions always walks configDataList in the same order.

The first count is a separate case. A newly created view has no count to show, and requestedSelection may still hold a map from an earlier opening of the same dialog object. If onViewCreated went through the comparison, reopening the sheet with the same choices could leave the label without a count. onViewCreated therefore calls requestCount directly, which sends the map unconditionally, without a pause, and records it as the latest request.

For submit, I compare the flags themselves and not the id maps. The map leaves out types with an empty id and options without an id, so two different sets of flags can produce the same map. saveChecked still copies every flag that differs and returns true if it copied at least one. A submit that only changes an option without an id therefore still commits it and still refreshes the page, which is the cautious choice. For the count, the map is the right thing to compare, because it is exactly what the presenter receives.

clearChecked gets the same treatment and returns true only if some pending flag was set. When it returns false, onCleanClick leaves early, with no redraw and no new wait. This is safe even while a recount is waiting: if the user switches off the last option by hand and then taps Clean, the early return does not touch the scheduled task, so the empty selection is still counted.

A delayed task brings a lifetime question that the immediate call does not have. If the user closes the sheet during the pause, the task would otherwise send a request for a view that is gone. onDestroyView removes it. onSubmitClick removes it as well, before it calls the listener, because the selection is final at that point and I do not want to rely on how soon dismiss tears the view down. Posting through binding.root keeps the task on the main thread without a separate Handler.

There is one cost to accept. Until a new count arrives, the submit button keeps the label and clickable state that it got from the previous count, and the pause adds up to 300 milliseconds after the last tap to that period. I considered making submit unclickable until the answer arrives. However, onCountChanged only receives a count and has no way to report a failure, so a request that never gets an answer could leave the button dead. Submitting during the gap is already possible today, so I keep that behaviour.

Skipping a repeated selection also means that the dialog does not retry a count that failed for that same selection. The user can still trigger a retry by choosing something else for longer than the pause and then going back, since each of those selections differs from the last requested one. How countPresenter deals with overlapping requests still has to be checked, but sending fewer of them can only make overlaps rarer.

The host notices one difference. FundListContentFragment passes itself to setPageRefreshListener, and from now on its onPageRefresh is called only when a submit has changed at least one committed option. The list probably shows the result of the committed choices already, so a reload with the same choices brings little. Someone who used an unchanged submit as a manual reload loses that, which is why I document the rule on setPageRefreshListener. The method signatures that the host uses stay as they are.

Some comments also become wrong. The header says that every change re-sends the pending selection and that submit calls the refresh listener. The text on collectSelectedOptions says that clearing everything sends an empty map, while the function now only returns it. The remark in onOptionClick promises a recount right away. I correct all of these together with the behaviour, so that the two-flag model remains explained in one place.

Tests should pin down the calls and not only the flags. Three taps inside the pause must produce one applyParams call with the final map, and a tap that is undone inside the pause must produce none. Opening the sheet twice with the same choices must send a count each time. Clean with nothing pending must neither redraw nor send. Submit must call onPageRefresh once when a flag differs and never when all flags agree, and closing the sheet during the pause must leave no request behind.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing fund filter options. Each option has two flags: checked holds the
  * committed choice and checkedBack holds the pending choice. show copies checked into checkedBack.
- * Option clicks and the clean button then edit only checkedBack, and every change re-sends the
- * pending selection to countPresenter, which answers through onCountChanged. Submit copies
- * checkedBack into checked, calls the page refresh listener and dismisses, so closing without
- * submit discards pending edits.
+ * Option clicks and the clean button then edit only checkedBack. Once the clicks pause, the pending
+ * selection goes to countPresenter, unless it equals the selection that was requested last.
+ * countPresenter answers through onCountChanged. Submit copies checkedBack into checked, calls the
+ * page refresh listener if that changed any committed choice, and dismisses. Closing without submit
+ * discards pending edits.
  */
 package com.talvidor.marketmodule.list.fragment
 
@@ -26,6 +27,11 @@
 import com.talvidor.marketmodule.list.presenter.FundQueryCountPresenter
 
 class FundFilterDialogFragment : BaseBottomV7Dialog(), FundCountListener, FundOptionClickListener {
+    companion object {
+        // How long the clicks must pause before the pending selection is counted.
+        private const val RECOUNT_DELAY_MS = 300L
+    }
+
     /**
      * Must be assigned before show or onViewCreated, because both walk it. The dialog changes the
      * flags of the caller's option objects in place.
@@ -36,6 +42,10 @@
     private var adapter: FundQueryTypeItemAdapter? = null
     private var listener: PageRefreshListener? = null
     private val countPresenter = FundQueryCountPresenter()
+
+    // The selection that was last sent to countPresenter, or null before the first request.
+    private var requestedSelection: Map<String, List<String>>? = null
+    private val recountTask = Runnable { requestCountIfChanged() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,33 +89,41 @@
         binding.tvFundQueryItemSubmit.setOnClickListener(this::onSubmitClick)
         binding.tvFundQueryTypeItemClean.setOnClickListener(this::onCleanClick)
 
-        // Requests an initial count for the pending state restored in show.
-        collectSelectedOptions()
+        // Requests an initial count for the pending state restored in show. A new view has no count
+        // to show yet, so this neither waits nor compares with an earlier request.
+        requestCount(collectSelectedOptions())
     }
 
 
     private fun onSubmitClick(view: View) {
-        // Commits before notifying, so the refresh sees the new checked values.
-        saveChecked()
-        listener?.onPageRefresh()
+        // The selection is final now, so a recount that is still waiting has no use.
+        cancelRecount()
+        // Commits before notifying, so the refresh sees the new checked values. Unchanged choices
+        // need no refresh.
+        if (saveChecked()) {
+            listener?.onPageRefresh()
+        }
         dismiss()
     }
 
     private fun onCleanClick(view: View) {
         // Clears only the pending flags. The committed choices are unchanged until the user
         // submits.
-        clearChecked()
+        if (!clearChecked()) {
+            // Nothing was pending, so there is nothing to redraw or recount.
+            return
+        }
         adapter?.notifyDataSetChanged()
-        collectSelectedOptions()
+        scheduleRecount()
     }
 
     /**
      * Maps each type id to the ids of its pending options. For example, type A with a1 pending and
      * a2 not, plus type B with nothing pending, gives {A: [a1]}. Types with an empty id, options
-     * without an id and types with no pending options are left out, so clearing everything sends
+     * without an id and types with no pending options are left out, so clearing everything gives
      * an empty map.
      */
-    private fun collectSelectedOptions() {
+    private fun collectSelectedOptions(): HashMap<String, ArrayList<String>> {
         val selectedZDTIdList = HashMap<String, ArrayList<String>>()
         for (typeItem in configDataList) {
             if (StringUtils.isEmpty(typeItem.id)) {
@@ -123,7 +141,33 @@
             }
         }
 
-        countPresenter.applyParams(selectedZDTIdList)
+        return selectedZDTIdList
+    }
+
+    /**
+     * Starts the wait for the next recount, or restarts it if one is already running. A quick run
+     * of clicks therefore ends in a single recount of the final selection.
+     */
+    private fun scheduleRecount() {
+        cancelRecount()
+        binding.root.postDelayed(recountTask, RECOUNT_DELAY_MS)
+    }
+
+    private fun cancelRecount() {
+        binding.root.removeCallbacks(recountTask)
+    }
+
+    private fun requestCountIfChanged() {
+        val selection = collectSelectedOptions()
+        // Clicks that cancel each other out lead back to the selection already requested.
+        if (selection != requestedSelection) {
+            requestCount(selection)
+        }
+    }
+
+    private fun requestCount(selection: HashMap<String, ArrayList<String>>) {
+        requestedSelection = selection
+        countPresenter.applyParams(selection)
     }
 
     override fun onCountChanged(count: Int) {
@@ -142,9 +186,9 @@
     }
 
     override fun onOptionClick(v: View, item: FundTypeBean) {
-        // Toggles only the pending flag, then recounts right away.
+        // Toggles only the pending flag. The recount waits until the clicks pause.
         item.checkedBack = !item.checkedBack
-        collectSelectedOptions()
+        scheduleRecount()
     }
 
     private fun restoreChecked() {
@@ -155,20 +199,42 @@
         }
     }
 
-    private fun saveChecked() {
+    /**
+     * Commits the pending flags. Returns true if at least one committed choice changed.
+     */
+    private fun saveChecked(): Boolean {
+        var changed = false
         for (typeItem in configDataList) {
             for (dataBean in typeItem.options) {
-                dataBean.checked = dataBean.checkedBack
-            }
-        }
-    }
-
-    private fun clearChecked() {
+                if (dataBean.checked != dataBean.checkedBack) {
+                    dataBean.checked = dataBean.checkedBack
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Clears the pending flags. Returns true if at least one of them was set.
+     */
+    private fun clearChecked(): Boolean {
+        var changed = false
         for (typeItem in configDataList) {
             for (dataBean in typeItem.options) {
-                dataBean.checkedBack = false
-            }
-        }
+                if (dataBean.checkedBack) {
+                    dataBean.checkedBack = false
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    override fun onDestroyView() {
+        // A recount that is still waiting must not send a request for a closed dialog.
+        cancelRecount()
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager) {
@@ -180,6 +246,10 @@
     }
 
 
+    /**
+     * The listener is called on submit, but only if the submit changed at least one committed
+     * choice.
+     */
     fun setPageRefreshListener(listener: PageRefreshListener) {
         this.listener = listener
     }
